Key navigation in the item grid always wraps around. Pressing up on the top row jumps to the last slot, pressing down past the end jumps back to slot 0, and left on slot 0 goes to the last slot. The up and down arrow taps do the same. A scroll bar drag already stops at the first and last slot, so the two ways of moving disagree. On long bag or storage lists, a wrap also means the window has to crawl back one row at a time.

Screens should be able to choose stopping at the ends instead, by setting a public `wrapSelection` field to false. Wrapping stays the default so existing screens behave as they do now.

All key moves in the grid pass through clampSelection. Up and down change selectedIndex by columns, left and right change it by one, and then clampSelection fixes the result. Its only rule today is to wrap. Below zero becomes items.length - 1, and at or past items.length becomes 0. Its own comment gives the example of 10 slots and 4 columns. Up from 1 gives -3, which becomes 9. Down from 8 gives 12, which becomes 0. After the fix it sends code 14000 whether or not anything changed.

The scroll bar drag in paint does not use clampSelection. A downward drag past the end sets selectedIndex to items.length - 1. An upward drag below zero sets it to 0. The comment there says this outright: "stops on the last slot instead of wrapping as clampSelection does". So the grid already has two end-of-list behaviours, and screens cannot choose which one keys use. For an inventory where slot 0 and the last slot are unrelated, a jump from one to the other is disorienting. The window also follows selectedIndex only one row per update call. After a wrap from the end to slot 0 the view scrolls back over several frames.

I want a per-grid choice, stored as a public boolean next to scrollable, showArrows and pageRows. Screens already configure the grid by assigning such public fields directly, for example `scrollable = false`, `pageRows = 5`, `mode = 2` and `direction = -1`, so a plain field fits better than a setter or an extra constructor argument. The constructor sets every default explicitly, so I set wrapSelection to true there, right after scrollable. With that default, every existing caller gets exactly today's behaviour.

I considered two other places to put the choice: the key branches in update, or a second helper beside clampSelection. Both would spread the end handling around. movePrevious, moveNext and the left and right branches all end in clampSelection, so one branch inside it covers every key move. It also covers the up and down arrow taps in handleTouch, which go through movePrevious and moveNext. The wrapping branch stays character for character the same.

When wrapping is off, the non-wrapping branch clamps to the nearest end, the same way the drag does. -3 becomes 0 and 12 becomes items.length - 1, so with 10 slots up from 1 lands on 0 and down from 8 lands on 9. Left on slot 0 stays at 0 instead of becoming 9. Right on slot 9 stays at 9 instead of becoming 0. direction is still set by the caller before the fix, and 14000 is still sent on every call, so listeners see the same codes in both modes. That includes the case where a move at the edge changes nothing.

The order of the two clamps matters only for an empty array. Checking the high end first and then the low end means length 0 sets -1, which is then lifted to 0. Checking in the other order would leave -1. getSelectedItem returns null for an empty array either way, so the result is harmless. Still, ending at 0 agrees with openList, which starts a grid at slot 0. items must still be non-null, as the existing comment already requires.

Two comments become false or incomplete. The comment on clampSelection has to describe both modes and keep the worked example. The drag comment in paint says the drag stops "instead of wrapping as clampSelection does", which is no longer always true. I reword it so the drag always stops at the ends whatever wrapSelection says, and key moves wrap only while wrapSelection is true. The drag code itself stays as it is. The update comment about scrolling back after a wrap stays accurate, because that still happens when wrapping is on.

A test should pin down several cases, all with 10 items and 4 columns. With the default, up from 1 gives 9, down from 8 gives 0, and left from 0 gives 9. With wrapSelection false, the same moves give 0, 9 and 0, and right from 9 stays at 9. A listener should receive 14000 once per move in both modes, including moves that leave the index unchanged. One more case should show that the up arrow tap in handleTouch follows the flag like the up key does.

@@ -68,6 +68,11 @@
      */
     public byte mode;
     public boolean scrollable;
+    /**
+     * True (the default) lets key and arrow moves past either end wrap to the other end; false
+     * stops them on the first or last slot, as a scroll bar drag does.
+     */
+    public boolean wrapSelection;
     /**
      * Visible row count; when 0 or negative, update derives it from the height.
      */
@@ -117,6 +122,7 @@
 	        showArrows = false;
 	        mode = 0;
 	        scrollable = true;
+	        wrapSelection = true;
 	        markedIndex = -1;
 	        originX = x;
 	        originY = y;
@@ -175,8 +181,8 @@
 	                // 50, itemHeight 20 and a press at 55, 15 px remain, so a drag to 75 (delta
 	                // 20) moves one row.
 	                if (scrollBar.itemHeight - (touchY - scrollBar.thumbY) < yDelta) {
-	                    // Past the end the selection stops on the last slot instead of wrapping as
-	                    // clampSelection does.
+	                    // Past the end the selection stops on the last slot whatever wrapSelection
+	                    // says; key moves through clampSelection wrap only while it is true.
 	                    if (selectedIndex + columns >= items.length) {
 	                        selectedIndex = items.length - 1;
 	                    } else {
@@ -413,16 +419,28 @@
 	    }
 
 	    /**
-	     * Wraps rather than clamps: with 10 slots and 4 columns, up from 1 gives -3, which becomes
-	     * 9, and down from 8 gives 12, which becomes 0. Code 14000 is sent on every call, even
-	     * when nothing changed, and items must be non-null.
+	     * With wrapSelection set it wraps rather than clamps: with 10 slots and 4 columns, up from
+	     * 1 gives -3, which becomes 9, and down from 8 gives 12, which becomes 0. Without it the
+	     * selection stops at the ends like a scroll bar drag: -3 becomes 0 and 12 becomes 9. Code
+	     * 14000 is sent on every call, even when nothing changed, and items must be non-null.
 	     */
 	    private void clampSelection() {
-	        if (selectedIndex < 0) {
-	            selectedIndex = items.length - 1;
-	        }
-	        if (selectedIndex >= items.length) {
-	            selectedIndex = 0;
+	        if (wrapSelection) {
+	            if (selectedIndex < 0) {
+	                selectedIndex = items.length - 1;
+	            }
+	            if (selectedIndex >= items.length) {
+	                selectedIndex = 0;
+	            }
+	        } else {
+	            // The low end is checked last, so an empty list ends at 0 rather than -1, as
+	            // openList would start it.
+	            if (selectedIndex >= items.length) {
+	                selectedIndex = items.length - 1;
+	            }
+	            if (selectedIndex < 0) {
+	                selectedIndex = 0;
+	            }
 	        }
 	        if (listener != null) {
 	            listener.onKey(14000);
